An index path can only climb one level at a time, or jump to its last valid parent. Reaching a higher ancestor means repeated steps, each with its own directory scan, and nothing says whether one path lies below another or where two paths meet. Climbing from a direct child of the root is also wrong: it searches the root directory for the root itself.

Callers should be able to get the ancestor at any level in one step, test whether a path lies below another, and find the deepest entry two paths share. Climbing from a root child should give the root path. Other existing results stay as they are.

I start from how a path climbs today. getParentIndexPath has two branches that do nearly the same work. With more than one parent it copies all but the last, resolves the index before the last as the directory, and scans that directory for the resolved last parent. With exactly one parent it builds an empty chain and scans the root directory. With none it returns null.

getLastValidParentIndexPath repeats that work a third time. It starts from getLastValidLevel instead of the end of the chain, scans for the stored index rather than the resolved one, and throws when the pointer comes back negative. Underneath, all three are one operation: take the entry at some level, keep the indices before it as its chain, and find its slot in the directory just above. Only the level and the index searched for differ.

Because that operation has no form of its own, a caller who wants an ancestor three levels up has to call getParentIndexPath three times. Each call allocates a shorter chain and scans a directory, and the pointers found on the way are thrown away. The chain already holds every index needed, so one scan is enough.

The single-parent branch also has a real fault. The empty path stands for the root directory, and moving down appends the current last index to the chain. If the root resolves to 4, a child of the empty path therefore has parents [4]. Climbing from it sets rootDirectory to 4 and finalIndexForParent to 4, and then looks for 4 inside directory 4. A directory hardly lists itself, so the scan probably reports a negative pointer and the caller gets an invalid path where the root path belongs.

I settle on levels as the common language. Level 0 is the first parent index and a path's own last index sits at the level equal to its number of parents. That matches the position indexOf already returns, so its result can be passed straight to the new getAncestorIndexPath. I add getLevel because length falls to 0 for a negative pointer, which makes it useless for counting levels on an invalid path.

The shared work goes into a private createAncestorIndexPath, which takes the level and the index to find. I keep the index as a parameter on purpose. getParentIndexPath searches for a resolved index and getLastValidParentIndexPath for the stored one, and whether the scan treats those alike depends on scanDirForIndexReturningPointerToIndex, which I would have to check. Passing it in preserves both behaviours without having to settle that.

Take parents [4, 9, 20], none of them jumps. Today getParentIndexPath builds chain [4, 9] and scans directory 9 for 20. The new code computes level 2, copies the first two indices, asks for the directory at level 2, which is the resolved 9, and scans for 20: the same result. Asking for level 1 gives chain [4] and one scan of directory 4 for 9, where today that takes two climbs and two scans. For the root child with parents [4], level 0 finds the index equal to the root directory and returns the empty path without scanning.

The root check applies only at level 0. A single-parent path whose first index is some other entry is still looked up in the root directory with an empty chain, exactly as now. So the only changed result of getParentIndexPath is the one for a direct child of the root. ValidationPath sometimes calls getParentIndexPath before fetching a node, so it is worth confirming that it is content with the root path there; I expect it is, since the root is what that step means.

Broken chains need care. getLastValidLevel treats the first negative parent as the end of the usable part, so parents [4, -2, 7] give 0. I move that walk into countValidParentLevels, which returns 1 for that chain, and getLastValidLevel subtracts one. The public ancestor method uses the same count: level 0 gives the entry 4, while levels 1 and 2 give null, as does any level outside the path. Null is already what a path without parents answers. EntryNodeManager does arithmetic on getLastValidLevel, so its values must not move, and they don't.

getLastValidParentIndexPath keeps its threshold of a last valid level greater than 1 and its null below that. I could let it return shallower ancestors now, but callers may well depend on the null, and nothing here needs the difference. It still throws when the index is missing, with the same text; the directory in the message comes from getDirectoryAtLevel, which resolves the same stored index as before.

For comparing paths, equals is the wrong tool. It wants matching pointers and raw parent indices, so a chain with a jump still in it differs from the same chain after getResolvedParentIndices. I compare level by level and resolve both sides when they are not already identical. Negative values never match, not even each other: two paths that both ended on the same marker have not reached the same entry.

With that, isDescendantOf asks whether every index of the other path, its last one included, appears at the front of this path's parents. getCommonAncestorIndexPath counts the shared levels and takes the deepest. For [4, 9, 20] with last index 33 and [4, 9, 21] with last index 40, two levels agree, so the result is the entry 9 with chain [4]. If one path lies below the other, the upper entry is the answer.

The root needs separate handling here too, since a chain may start with an entry rather than with the root directory. Every other path lies below the root path, and two paths that share no level still meet at the root, so the common ancestor falls back to the empty path. Indices from different trees mean nothing to each other, so there isDescendantOf answers false and the common ancestor is null.

Tests should pin the climb from a root child, the unchanged climb with one and with several parents, and agreement between a direct jump and repeated climbing on a sound chain. They should also cover null for levels outside the path or past a negative index, -2 in both chains not counting as shared, and one chain with a jump against its resolved twin. A missing index must still raise the error in getLastValidParentIndexPath, and fewer than two valid levels must still give null.

@@ -3,9 +3,11 @@
  * plus a pointer to the slot inside the last directory that holds the entry's own index. That
  * final index is not kept here: getLastIndex reads it from the tree at the pointer on each call,
  * so setPointerToFinalIndex or a write to that slot changes what the path reports. Moving down
- * appends the current last index to the parent chain. Moving up drops the last parent and rescans
- * the grandparent directory with scanDirForIndexReturningPointerToIndex to recover a pointer. A
- * negative pointer marks a path as invalid.
+ * appends the current last index to the parent chain. Moving up, by one level or by several, cuts
+ * the chain at the wanted level and scans only the directory above that level with
+ * scanDirForIndexReturningPointerToIndex to recover a pointer. Levels count from 0 at the first
+ * parent index; the last index lies at the level equal to the number of parents. A negative
+ * pointer marks a path as invalid.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -56,6 +58,11 @@
 	    return new IndexPath(new int[0], SerializedTree.EMPTY_INDEX_PATH_POINTER_TO_FINAL_INDEX, st);
 	}
 	
+	private boolean isRootPath() {
+		return m_parentIndices.length == 0
+			&& m_pointerToFinalIndex == SerializedTree.EMPTY_INDEX_PATH_POINTER_TO_FINAL_INDEX;
+	}
+	
 	public int getLastIndex()
 	{	
 		// EMPTY_INDEX_PATH_POINTER_TO_FINAL_INDEX marks the root directory, which starts right
@@ -86,35 +93,48 @@
 	
 	public IndexPath getParentIndexPath()
 	{		
-        int sizeOfNewParentIndexPathParentIndices = getParentIndices().length - 1;
-        
-        int [] currentParentIndices = getParentIndices();
+        int parentLevel = getParentIndices().length - 1;
         
         // With parents [4, 9, 20], the new chain is [4, 9] and directory resolveJumps(9) is
-        // scanned for the slot holding resolved index 20; with a single parent the root directory
-        // is scanned instead, and a path with no parents, the root itself, gets null.
-        if(sizeOfNewParentIndexPathParentIndices > 0){
-            
-            int finalIndexForParent = getParentIndex();
-            
-            int [] parentParentIndices = new int[sizeOfNewParentIndexPathParentIndices];
-            System.arraycopy(currentParentIndices, 0, parentParentIndices, 0, sizeOfNewParentIndexPathParentIndices);
-            
-            int indexOfLastParentIndexInParent = getParentIndices().length - 2;
-            int dirToScanForFinalIndex = m_serializedTree.resolveJumps(currentParentIndices[indexOfLastParentIndexInParent]);
-            int pointerToFinalIndex = m_serializedTree.scanDirForIndexReturningPointerToIndex(dirToScanForFinalIndex,
-                    finalIndexForParent);        
-            return new IndexPath(parentParentIndices, pointerToFinalIndex, m_serializedTree);
-        }
-        else if (sizeOfNewParentIndexPathParentIndices == 0){
-            int finalIndexForParent = m_serializedTree.resolveJumps(currentParentIndices[0]);
-            int rootDirectory = m_serializedTree.resolveJumps(SerializedTree.SERIALIZED_TREE_ROOT_BASE_INDEX);
-            int pointerToFinalIndex = m_serializedTree.scanDirForIndexReturningPointerToIndex(rootDirectory, finalIndexForParent);
-            
-            return new IndexPath(new int[0], pointerToFinalIndex, m_serializedTree);
-        }
-        else
+        // scanned for the slot holding resolved index 20; a path with no parents gets null.
+        if(parentLevel < 0)
             return null;
+        return createAncestorIndexPath(parentLevel, getParentIndex());
+	}
+	
+	/**
+	 * @param level - the level of the wanted entry, 0 being the first parent index.
+	 * @return the path of the entry at that level, this path itself for its own level, or null if
+	 * the level lies outside this path or not before its first negative parent index.
+	 */
+	public IndexPath getAncestorIndexPath(int level)
+	{
+		if(level == getLevel())
+			return this;
+		if(level < 0 || level >= countValidParentLevels())
+			return null;
+		return createAncestorIndexPath(level, m_serializedTree.resolveJumps(m_parentIndices[level]));
+	}
+	
+	private IndexPath createAncestorIndexPath(int level, int indexToFind)
+	{
+		int dirToScan = getDirectoryAtLevel(level);
+		// A child of the empty path has the root directory as its first parent. No directory holds
+		// a slot for the root, so that ancestor is the empty path.
+		if(level == 0 && indexToFind == dirToScan)
+			return getEmptyIndexPath(m_serializedTree);
+		
+		int [] ancestorParentIndices = new int[level];
+		System.arraycopy(m_parentIndices, 0, ancestorParentIndices, 0, level);
+		int pointerToFinalIndex = m_serializedTree.scanDirForIndexReturningPointerToIndex(dirToScan, indexToFind);
+		return new IndexPath(ancestorParentIndices, pointerToFinalIndex, m_serializedTree);
+	}
+	
+	private int getDirectoryAtLevel(int level)
+	{
+		// The directory that holds the slot of the entry at the given level.
+		return m_serializedTree.resolveJumps(
+				level == 0 ? SerializedTree.SERIALIZED_TREE_ROOT_BASE_INDEX : m_parentIndices[level - 1]);
 	}
 	
 	public String toString()
@@ -155,6 +175,14 @@
             int index = (m_parentIndices.length>0) ? m_parentIndices[getParentIndices().length - 1] : 0;
             return m_serializedTree.resolveJumps(index);
 	}
+	
+	/**
+	 * @return the level of the last index. Unlike length(), this does not drop to 0 for an invalid path.
+	 */
+	public int getLevel() {
+		return m_parentIndices.length;
+	}
+	
 	/**
 	 * This returns 0 if the IndexPath is invalid.
 	 * @return The number of indices that the IndexPath has.
@@ -169,6 +197,7 @@
 	/**
 	 * @param indiceToFind - the indice to look for.
 	 * @return the index position in the current indexPath of the indice specified as a parameter or -1 if the indice cannot be found in the IndexPath.
+	 * A position that is found is also the level to pass to getAncestorIndexPath.
 	 */
 	public int indexOf(int indiceToFind) {
 		// Parent indices are compared as stored, without resolving jumps, and the first match
@@ -214,6 +243,31 @@
 	
 
 
+	/**
+	 * @return true if this path leads through the entry of the other path to a deeper level. Every
+	 * path but the root path itself lies below the root path; paths of different trees are unrelated.
+	 */
+	public boolean isDescendantOf(IndexPath other) {
+		if(other.m_serializedTree != m_serializedTree)
+			return false;
+		if(other.isRootPath())
+			return !isRootPath();
+		return other.getLevel() < getLevel() && countSharedLevels(other) > other.getLevel();
+	}
+	
+	/**
+	 * @return the path of the deepest entry that both paths lead through, which may be the entry of
+	 * one of them, the root path if they share no level, or null if they belong to different trees.
+	 */
+	public IndexPath getCommonAncestorIndexPath(IndexPath other) {
+		if(other.m_serializedTree != m_serializedTree)
+			return null;
+		int sharedLevels = countSharedLevels(other);
+		if(sharedLevels == 0)
+			return getEmptyIndexPath(m_serializedTree);
+		return getAncestorIndexPath(sharedLevels - 1);
+	}
+	
 	public int getPointerToFinalIndex() {
 		return m_pointerToFinalIndex;
 	}
@@ -229,6 +283,27 @@
 	{
 	}
 	
+	
+	private int countSharedLevels(IndexPath other)
+	{
+		int [] dirIndices = getDirIndices();
+		int [] otherDirIndices = other.getDirIndices();
+		int levelsToCompare = Math.min(dirIndices.length, otherDirIndices.length);
+		int level = 0;
+		while(level < levelsToCompare && isSameEntry(dirIndices[level], otherDirIndices[level])) {
+			level++;
+		}
+		return level;
+	}
+	
+	private boolean isSameEntry(int index, int otherIndex)
+	{
+		// Negative markers name no entry, so they never match, not even each other.
+		if(index < 0 || otherIndex < 0)
+			return false;
+		return index == otherIndex
+			|| m_serializedTree.resolveJumps(index) == m_serializedTree.resolveJumps(otherIndex);
+	}
 	
 	public int [] getParentIndices()
 	{
@@ -254,13 +329,20 @@
 		lastIndex <= SerializedTree.MAGIC_INDEX_UPPER_BOUND;
 	}
 	
+	private int countValidParentLevels() {
+		// Counts the parents before the first negative one, so parents [4, -2, 7] give 1.
+		int level = 0;
+		while(level < m_parentIndices.length && m_parentIndices[level] >= 0) {
+			level++;
+		}
+		return level;
+	}
+	
 	int getLastValidLevel() {
 		// Returns the level just before the first negative parent index, so parents [4, -2, 7]
 		// give 0.
-		for(int levelToCheck = 0; levelToCheck < m_parentIndices.length; levelToCheck++) {
-            int parentIndice = m_parentIndices[levelToCheck];
-			if(parentIndice < 0) return levelToCheck - 1;
-		}
+		int validParentLevels = countValidParentLevels();
+		if(validParentLevels < m_parentIndices.length) return validParentLevels - 1;
 		// If every parent is non-negative, an invalid pointer or a collapsed path drops the last
 		// parent level from the count.
 		return (m_pointerToFinalIndex < 0 || isCollapsed()) ? m_parentIndices.length - 1 : m_parentIndices.length;
@@ -273,28 +355,18 @@
 		}
 		int lastValidLevel = getLastValidLevel();
 		
-        int sizeOfNewParentIndexPathParentIndices = lastValidLevel;
-        
-        int [] currentParentIndices = getParentIndices();
-        
         // Example: parents [4, 9, 20, -3] give level 2, chain [4, 9], and directory
         // resolveJumps(9) scanned for the stored index 20; fewer than two valid levels give null.
-        if(sizeOfNewParentIndexPathParentIndices > 1){
-            int [] parentParentIndices = new int[sizeOfNewParentIndexPathParentIndices];
-            System.arraycopy(currentParentIndices, 0, parentParentIndices, 0, sizeOfNewParentIndexPathParentIndices);
-            
-            int indexOfLastParentIndexInParent = sizeOfNewParentIndexPathParentIndices-1;
-            int dirToScanForFinalIndex = m_serializedTree.resolveJumps(currentParentIndices[indexOfLastParentIndexInParent]);
-            int finalIndexForParent = currentParentIndices[lastValidLevel]; 
-            int pointerToFinalIndex = m_serializedTree.scanDirForIndexReturningPointerToIndex(dirToScanForFinalIndex,
-                    finalIndexForParent);        
+        if(lastValidLevel > 1){
+            int finalIndexForParent = getParentIndices()[lastValidLevel];
+            IndexPath lastValidParent = createAncestorIndexPath(lastValidLevel, finalIndexForParent);
             
             // A parent index missing from its directory is raised as an error, not returned as
             // null.
-            if(pointerToFinalIndex < 0) {
-                throw new RuntimeException("getLastValidParentIndexPath failed. Could not find index: " + finalIndexForParent + " in directory at " + dirToScanForFinalIndex);
+            if(!lastValidParent.isValid()) {
+                throw new RuntimeException("getLastValidParentIndexPath failed. Could not find index: " + finalIndexForParent + " in directory at " + getDirectoryAtLevel(lastValidLevel));
             }
-            return new IndexPath(parentParentIndices, pointerToFinalIndex, m_serializedTree);
+            return lastValidParent;
         }
         else
             return null;
